When the script form's view is rebuilt, for example after returning to it from the result screen, earlier choices are handled inconsistently. The chosen script type and genre are still used when the user presses write, but their dropdowns come back empty, so the request uses values the user cannot see. A value typed into an "Other" box comes back with the box hidden. The language choice is silently reset to the first entry. The rebuilt form should show the type, genre and language the user picked before, including any "Other" values, so that what is on screen matches what gets sent.

onCreateView inflates a fresh layout every time, but the selection fields live on the fragment instance. Once the item click listeners or onClick have filled selectedType and selectedGenre, those values survive a view rebuild. The new dropdowns are never told about them: the comments in the type and genre sections say no entry is preselected, and no text is set. The language section does the opposite. It always assigns languageItems.get ( 0 ).name to selectedLanguage and writes that into actvLanguage, whatever the user picked before.

That leaves the screen and the state out of step. Say a user picks "Movie" as type and "Comedy" as genre, writes, and comes back. The type and genre dropdowns show nothing, yet pressing write passes validation with selectedType "Movie" and selectedGenre "Comedy". The prompt is built from values that are no longer visible. If the user had picked a later language, it becomes the first entry again, and the prompt says to write in the first entry's language.

"Other" values are worse off. The listeners set the field to "" and show the Other box. onClick then copies the box text into the field, but only while the box is visible. After a rebuild the box is probably back at its layout default, presumably gone. A typed type such as "Podcast" stays in selectedType, the box and its text disappear, and the dropdown is blank.

My plan is one helper that restores a single selection onto a rebuilt dropdown. Type, genre and language all share the same shape: a value, the OptionItem list, the AutoCompleteTextView, and the Other layout and box. So one method called three times is cleaner than three copies. If the value matches an item name, the helper writes it into the dropdown with TextHelper.appendAndSetDropdownText, the call the language preset already uses. If it matches no item, the value can only have come from an Other box. In that case the helper shows the list's entry whose lower-cased name is "other", makes the Other layout visible, and fills the box with TextHelper.setEditText, the same call used for the key points. The "other" test mirrors the listeners' own check. An empty value does nothing, so a fresh form behaves as it does now. If a list had no "other" entry and the value were unknown, the helper would leave the dropdown empty, as it is today. With these resource lists that case should not arise.

I considered moving the selections into savedInstanceState. The problem here is not lost state, though: the fields already carry over on the instance, just as subject and usesLeft do. The gap is only that the views are not refreshed from them. Restoring from the fields keeps a single source of truth and leaves onClick untouched. Making the Other box visible again also matters for onClick: it re-reads the box, so the restored text is what gets validated and sent, and clearing the box still raises the existing errors.

For language, the first-entry preset now applies only while selectedLanguage is empty. Otherwise the helper restores the earlier choice. A user who picked the language "Other" but never pressed write still has an empty selectedLanguage, so the first entry is preselected as before. Nothing was ever read from that box, so this is the same state as today. get ( 0 ) still runs before the size check when the preset applies, and I keep that note. The restore calls go right after each list is built and before the adapters are attached, which matches where the language text is set today.

Several comments become false and must be updated. The onCreateView javadoc names what carries over, so it now mentions the selections. The type and genre section comments no longer claim the value stays empty. The language comments describe the conditional preset. The field comment on selectedType and selectedGenre still holds, because those fields are never preset from the list.

A test should cover these cases. First, after selecting a listed type and genre and rebuilding the view, the dropdown texts equal selectedType and selectedGenre. Second, after a press with a typed Other type "Podcast", the rebuilt form shows the Other entry with tilOtherType visible and etOtherType holding "Podcast". Third, a chosen non-first language survives the rebuild. Fourth, a brand-new fragment still shows empty type and genre and the first language. onClick, the prompt text and the premium routing are unchanged.

@@ -260,8 +260,42 @@
 	}
 	
 	/**
+	 * Shows a selection that survived from an earlier view on a rebuilt dropdown. A value found in
+	 * the list is written into the dropdown. Any other non-empty value came from an Other box, so
+	 * the list's "other" entry is shown and that box is made visible holding the value.
+	 */
+	public final void restoreSelection ( String value , ArrayList< OptionItem > items , AutoCompleteTextView dropdown , TextInputLayout otherLayout , TextInputEditText otherBox )
+	{
+		if ( value.length () == 0 )
+		{
+			return;
+		}
+		String otherName = null;
+		for ( int i = 0; i < items.size (); i++ )
+		{
+			String name = items.get ( i ).name;
+			if ( value.equals ( name ) )
+			{
+				TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , value , dropdown , false );
+				return;
+			}
+			if ( name.toLowerCase ().equals ( "other" ) )
+			{
+				otherName = name;
+			}
+		}
+		if ( otherName != null )
+		{
+			TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , otherName , dropdown , false );
+			otherLayout.setVisibility ( View.VISIBLE );
+			TextHelper.setEditText ( TextHelper.newBuilder ( "" ) , value , otherBox );
+		}
+	}
+	
+	/**
 	 * Rebuilds the form each time the view is created. subject, contentType and a non-zero
-	 * usesLeft carry over from the fragment instance.
+	 * usesLeft carry over from the fragment instance, and the type, genre and language chosen
+	 * earlier are shown again in the rebuilt dropdowns.
 	 */
 	@Override
 	public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -323,8 +357,8 @@
 			}
 		}
 
-		// Each type string becomes an OptionItem with only its name set. No entry is preselected,
-		// so selectedType stays empty here.
+		// Each type string becomes an OptionItem with only its name set. No entry is preselected;
+		// a type chosen before the view was rebuilt is shown again, otherwise selectedType stays empty.
 		String[] typeList = getResources ().getStringArray ( R.array.ai_create_section_type_list );
 		typeItems = new ArrayList<> ();
 		for ( int k = 0; k < typeList.length; k++ )
@@ -334,6 +368,7 @@
 			typeItems.add ( item );
 		}
 		actvScriptType.setOnItemClickListener ( new ScriptTypeItemClickListener ( this ) );
+		restoreSelection ( selectedType , typeItems , actvScriptType , tilOtherType , etOtherType );
 
 		// An adapter that already exists is notified and set on the new dropdown. It keeps the list it was created with,
 		// and the list rebuilt above is not handed to it.
@@ -355,7 +390,8 @@
 			}
 		}
 
-		// The genre list is built like the type list, and no genre is preselected either.
+		// The genre list is built like the type list: no genre is preselected, but an earlier
+		// genre is shown again.
 		String[] genreList = getResources ().getStringArray ( R.array.ai_create_section_genre_list );
 		genreItems = new ArrayList<> ();
 		for ( int l = 0; l < genreList.length; l++ )
@@ -365,6 +401,7 @@
 			genreItems.add ( item );
 		}
 		actvGenre.setOnItemClickListener ( new ScriptGenreItemClickListener ( this ) );
+		restoreSelection ( selectedGenre , genreItems , actvGenre , tilOtherGenre , etOtherGenre );
 		
 		if ( genreItems != null )
 		{
@@ -385,7 +422,7 @@
 		}
 
 		// The language list is built the same way, but unlike type and genre it gets a preselected
-		// first entry.
+		// first entry while no language has been chosen yet.
 		String[] languageList = getResources ().getStringArray ( R.array.ai_create_section_language_list );
 		languageItems = new ArrayList<> ();
 		for ( int l = 0; l < languageList.length; l++ )
@@ -396,10 +433,18 @@
 		}
 		actvLanguage.setOnItemClickListener ( new ScriptLanguageItemClickListener( this ) );
 		
-		// get (0) requires the language array to have at least one entry, and it is called before
-		// the size check below.
-		selectedLanguage = languageItems.get ( 0 ).name;
-		TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , selectedLanguage , actvLanguage , false );
+		// An earlier choice is shown again instead of the preset. When the preset applies, get (0)
+		// requires the language array to have at least one entry, and it is called before the size
+		// check below.
+		if ( selectedLanguage.length () == 0 )
+		{
+			selectedLanguage = languageItems.get ( 0 ).name;
+			TextHelper.appendAndSetDropdownText( TextHelper.newBuilder( "" ) , selectedLanguage , actvLanguage , false );
+		}
+		else
+		{
+			restoreSelection ( selectedLanguage , languageItems , actvLanguage , tilOtherLanguage , etOtherLanguage );
+		}
 
 		// Like the type adapter, an existing language adapter keeps its original list and is only
 		// notified and attached to the new dropdown.
